When insets change again before an earlier inset animation has finished, the earlier animation keeps running towards insets that no longer apply, next to whatever the new change starts. The same inset type is then driven from two sides. A type that has just been applied without animation can also still be animated to its old target.

An animation must be brought to its end, with its end reported, as soon as one of its types moves again, even if it is still waiting for its first frame. Insets recorded before layout must leave no older animation running. Animations of unaffected types should carry on.

The listener compares each dispatch with lastInsets and builds a ValueAnimator for the types that moved. Once the animator, its c5d and d5d listeners and the ed8 pre-draw listener are set up, the method forgets them all. The only thing that survives is lastInsets, which is set to current straight away. The comment there says so plainly: the next dispatch is compared against the target and not against in-between values.

That choice is sound only if the earlier animation is over when the next dispatch arrives, and nothing ensures that. Take type 8 with bottom 0, then a dispatch with bottom 300. An animator from 0 to 300 is set up and lastInsets now says 300. Part way through, a dispatch with bottom 0 arrives. Its old value is 300 and its new value is 0, so grew is 0 and the other side of the comparison is 1, and the type counts as hidden. A second animator is set up for 300 to 0.

Now both animators run against the same view with the same callback. The first still climbs to 300 while the second falls to 0, and each frame can carry an update from each. Whichever updates last wins that frame, and the view probably jumps between two unrelated positions until the first one runs out. With the new lines, the second dispatch first brings the 0 to 300 animator to its end, and only then is the 300 to 0 animation prepared, so one animator drives type 8 from there on.

A second form of the same fault is quieter. The comment above the mask test gives top 24 to 0 together with bottom 0 to 48 as a change that goes into neither mask. Here grew is 1 and the other side is 1 as well, so the test fails and the type gets no animation. If an animator for that type is still in flight, it keeps pushing towards the old target after the new insets are already in force. So the trigger cannot be that a new animation starts; it has to be that the type moved at all.

I therefore pull the second half of the comparison out into shrank and act when either grew or shrank is set. For the example above both are 1, so an unfinished animation of that type is ended, and the mask test, now grew != shrank, still starts nothing. For a type whose four sides are unchanged both are 0 and nothing is ended. The mask result itself is the same expression under a name, so which types count as shown or hidden does not change.

The obvious alternative is to keep a single reference to the last animator and end it whenever another one is made. That is shorter but too blunt: a small change to one type would cut short a running animation of another type that has not moved. Keeping a small list with the type mask of each entry lets me end only those that share a type with the change. An entry whose mask holds several types is still ended as a whole when one of them moves, because there is one animator behind it and it cannot be split.

Another tempting idea is to start the new animation from the in-between position. That would look smoother, but it needs an e6d built from partly interpolated values, and it contradicts the stated rule that comparison is against the target. I prefer to keep that rule and make it true: once the earlier animation has been brought to its end, the target really is where it stopped, so starting from lastInsets is consistent. The view may still step to the old target when it is interrupted, and I accept that.

I use end() and not cancel(). For a running ValueAnimator, end() applies the final value before it notifies the end listeners, whereas cancel() leaves it at whatever value it had. Since the following animation starts from the old target, the final value is the right one to deliver. The registered d5d then hears the end through the normal listener route, so the callback presumably gets its end notice the usual way, only earlier. That earlier end, and its coming before the next animation is prepared, is what a client will notice.

The awkward case is an animation that has not begun. The start waits behind a pre-draw listener, so two dispatches before one frame leave an animator that has never been started. Calling end() on it would run it once, and the pre-draw listener would later start it again. f5d.g has already been called for it too, so simply dropping it would probably leave a prepared animation with no end. For such an entry I take ed8 off the observer and the view and call its onPreDraw() directly, which should run the waiting start, and then end the animator. That ed8 starts u40 from there is my inference from how it is constructed, so it is the one thing to confirm.

Ending an animator removes its entry from the list, so the helper walks a copy. It also removes the entry itself before touching the animator and skips it if it was already gone. Without that, an animation that finishes while the copy is being walked would look like one that has never started, and would be started afresh. A second isStarted() check before end() covers an animator that completes as soon as it is started.

For the same reason the order of listeners matters. The new entry is registered as an animator listener ahead of d5d, so by the time d5d passes on the end, the entry is already off the list. If a client reacts to the end by causing another dispatch on the spot, the finished animation is not found again. Nothing starts the animator before the pre-draw listener fires, so registering d5d a few statements later loses no event.

The branch for a view that is not laid out needs attention too. isLaidOut() turns false again after a detach and attach, so this branch is not limited to the very first dispatch, and an animator from the earlier attachment may still be running. The branch records the new insets without animating, so anything older is stale by definition. There I end everything, whatever its types, before the new insets are recorded. On a fresh view the list is empty and the call does nothing.

The cost is small. The loop visits each type once and usually finds an empty or one-element list. An entry leaves the list when its animator ends, for whatever reason, and one that never got started stays only until its type moves again or the view is handed insets before layout. The list is private and the public fields and constructor keep their shape, so nothing outside should need to change.

A test should send bottom 0, 300, 0 for type 8 with a frame between the last two and check that the first animation ends before the second is prepared, and that only one updates afterwards. The same sequence without a frame should give one start and one end for the first animation and no late start. A mixed move, top 24 to 0 with bottom 0 to 48, should end a running animation of that type and start none. Finally, a change to one type should leave a running animation of another type alone.

@@ -4,12 +4,16 @@
  * constructor seeds it from svc.a(view) through an SDK-specific copy, and every handled dispatch
  * replaces it with the current insets. The changed types form show and hide masks, which pick the
  * interpolator and duration of a k5d. A 0-to-1 ValueAnimator with c5d and d5d listeners is handed
- * to u40 behind a pre-draw and attach listener. Unless the view carries the
+ * to u40 behind a pre-draw and attach listener. Each animation is kept in runningAnimations until
+ * its animator ends, and it is brought to its end early when one of its types moves again, so that
+ * no type is driven by two animators. Unless the view carries the
  * tag_on_apply_window_listener tag, the insets are then passed to the view's own
  * onApplyWindowInsets.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -19,11 +23,16 @@
 import com.teldalor.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WindowInsetsApplier implements View.OnApplyWindowInsetsListener {
     public final i91 callback;
     public e6d lastInsets;
+    // Animations that were set up here and have not ended, including those that still wait for
+    // their first pre-draw.
+    private final List<RunningAnimation> runningAnimations = new ArrayList<>();
 
     public WindowInsetsApplier(View view, i91 callback) {
         this.callback = callback;
@@ -50,6 +59,9 @@
         // Before the first layout the insets are only recorded, so the first dispatch after layout
         // is compared against them and no animation starts.
         if (!view.isLaidOut()) {
+            // A view that was detached and attached again is not laid out either. Animations left
+            // from before that head for outdated insets, so all of them are ended.
+            finishAnimations(view, ~0);
             this.lastInsets = e6d.c(insets, view);
             // When the tag is set, the insets are returned unchanged instead of being dispatched
             // to the view.
@@ -105,11 +117,18 @@
                     } else {
                         grew = 1;
                     }
+                    // shrank is 1 when any side of the new insets is smaller than the old.
+                    int shrank = newLeft >= oldLeft && newTop >= oldTop && newRight >= oldRight && newBottom >= oldBottom ? 0 : 1;
+                    // Any move makes the target of an unfinished animation of this type outdated,
+                    // even a move in both directions that starts no animation of its own.
+                    if (grew != 0 || shrank != 0) {
+                        finishAnimations(view, type);
+                    }
                     // A type is masked only when exactly one direction moved. A type that only
                     // grew goes to shown, and one that only shrank goes to hidden. For example,
                     // bottom 0 to 48 is shown. Top 24 to 0 together with bottom 0 to 48 is
-                    // neither, and so is no change.
-                    if (grew != (newLeft >= oldLeft && newTop >= oldTop && newRight >= oldRight && newBottom >= oldBottom ? 0 : 1)) {
+                    // neither, and so starts no animation.
+                    if (grew != shrank) {
                         if (grew != 0) {
                             showMask[0] |= type;
                         } else {
@@ -158,9 +177,14 @@
                     uj6 bounds = new uj6(27, lowerBound, upperBound);
                     f5d.g(view, animation, current, false);
                     animator.addUpdateListener(new c5d(animation, current, start, changed, view));
-                    animator.addListener(new d5d(animation, view));
                     u40 startAction = new u40(view, animation, bounds, animator);
                     ed8 preDrawListener = new ed8(view, startAction);
+                    // The entry listens ahead of d5d, so it is already off the list when d5d
+                    // hears of the end.
+                    RunningAnimation running = new RunningAnimation(changed, animator, preDrawListener);
+                    runningAnimations.add(running);
+                    animator.addListener(running);
+                    animator.addListener(new d5d(animation, view));
                     view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
                     view.addOnAttachStateChangeListener(preDrawListener);
                     // lastInsets becomes the end insets right away, so the next dispatch is
@@ -175,4 +199,44 @@
         // Every path where the view carries the tag ends here, with the insets returned unchanged.
         return insets;
     }
+
+    // Brings every unfinished animation that covers one of the given types to its end. Animations
+    // of other types keep running.
+    private void finishAnimations(View view, int types) {
+        // Ending an animator changes the list, so a copy is walked.
+        for (RunningAnimation running : new ArrayList<>(runningAnimations)) {
+            // An entry that left the list in the meantime has ended and must not start again.
+            if ((running.types & types) == 0 || !runningAnimations.remove(running)) {
+                continue;
+            }
+            if (!running.animator.isStarted()) {
+                // The animation still waits for its first pre-draw. It is started now, so that its
+                // end follows a start and no later frame starts it again.
+                view.getViewTreeObserver().removeOnPreDrawListener(running.preDrawListener);
+                view.removeOnAttachStateChangeListener(running.preDrawListener);
+                running.preDrawListener.onPreDraw();
+            }
+            if (running.animator.isStarted()) {
+                running.animator.end();
+            }
+        }
+    }
+
+    // One animation that has not ended yet, with the mask of the inset types it covers.
+    private final class RunningAnimation extends AnimatorListenerAdapter {
+        final int types;
+        final ValueAnimator animator;
+        final ed8 preDrawListener;
+
+        RunningAnimation(int types, ValueAnimator animator, ed8 preDrawListener) {
+            this.types = types;
+            this.animator = animator;
+            this.preDrawListener = preDrawListener;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnimations.remove(this);
+        }
+    }
 }
